The implication view only answers "what depends on this?" for bindings, port types and operations. If you select a message, it shows the message with nothing under it, even when several operations send or return it. Selecting an element or type name that message parts refer to shows nothing either, and neither does the types node. Yet the view already resolves inputs, outputs and faults up to their message, and parts up to their name and on to the types node. The downward direction should mirror that, so users can see every input, output, fault and part a change to a message or schema name would affect.

The content provider builds the tree in two phases. While parentStack holds the ancestor chain of the selection, getChildren hands it out one entry per call. Once the stack is empty, it answers for real from the Definition. Today, apart from the ViewerInput wrapper, only three kinds of node get real children. A Binding gets the ports that use it, a PortType gets the bindings that reference it, and a WsdlOperation gets the binding operations of the same name. Every other node except the ViewerInput falls through to EMPTY_CHILDREN.

The links followed upward are wider than that. getParent maps a WsdlInput, a WsdlOutput and a Fault to their message. It maps a WsdlPart to its element name or, failing that, its type name. It maps a QName to OutlineConstants.ID_TYPES when isTypeName recognises it, and otherwise to a Namespace. For the three kinds that do have children, getChildren is exactly the inverse of a getParent link: port to binding, binding to port type, binding operation to operation. For messages and names that inverse is missing. That is the gap. The view can show that an input depends on a message, but it cannot show what a message implies.

Take a Definition with a message tns:OrderRequest that is the input of operation placeOrder in port type OrderPort, and whose part body has element name tns:Order. In sub-hierarchy mode with the message selected, the root is the ViewerInput and its single child is the message. The message then reaches the end of getChildren and gets nothing, so hasChildren on it is false and the tree stops. With the name tns:Order selected, the QName likewise gets no children, although body obviously depends on it.

I want three new inverse links, each mirroring a getParent rule. A Message gets every input, output and fault, in every operation of every port type, whose getMessage equals it. A QName gets every message part whose name, resolved the way getParent resolves it, equals that QName. The types marker gets the distinct part names that isTypeName recognises, which are exactly the names whose getParent is ID_TYPES. After the change, the OrderRequest example shows the message with the placeOrder input beneath it, and tns:Order shows part body.

For messages I walk definition.getPortTypes() and each port type's getOperations(), the same way collectBindings walks getBindings(). Per operation I check getInput(), getOutput() and every value of getFaults(). The objects added are the ones the Definition holds. That matches what the existing branches do with ports and binding operations, so whatever label provider handles them today probably handles these too. Equality follows the existing style: matchesPortType compares with equals after a null check, and I do the same for messages. A fault map can be null and an input or output can be absent, so each of those is skipped rather than dereferenced.

Parts get the same treatment. I walk definition.getMessages() and take each message's parts through getOrderedParts(null) rather than getParts(), so they come out in document order instead of map order. The matching rule is the subtle edge. getParent returns the element name when a part has one and only otherwise the type name. A part with element tns:Order and type xsd:string therefore has tns:Order as its parent, never xsd:string. If the children of xsd:string included that part, the two directions would disagree. So I resolve the part's name with one small helper, element name first and type name as fallback, and compare that single QName. QName.equals compares namespace URI and local part, which is the right identity here.

For the types marker I reuse that helper. I collect each resolved part name once, checking the list with contains before adding, and keep it only if isTypeName accepts it. The test is parentElement.equals(OutlineConstants.ID_TYPES) rather than the other way round, so the comparison compiles whether the constant is an object or a primitive that gets boxed. isTypeName goes through the editor's type page viewer and returns false when that viewer or its node is missing. In that case the marker simply gets no children, which is today's behaviour.

I considered also giving a Namespace its names, as the inverse of the last getParent rule. But that would mean relying on accessors of the Namespace class that this file never uses. It would also fan out to every non-type name in a namespace. The namespace step is a grouping rather than a real dependency, so I leave it out and say so in the getParent comment.

The branches sit after the WsdlOperation branch, so the ViewerInput, Binding, PortType and WsdlOperation cases keep their order and results. The early returns before them are unchanged: the stack phase, useFirst returning nothing on an empty stack, and a missing Definition. The ancestor modes are affected only at the tail. In whole-hierarchy mode with a message selected, the stack is just the message. useLast yields it first, and its children are now its users. With an input selected, the stack is the input then the message. useLast yields the message, then the input, and the input still has no children. Since the next node to ask is always the one just handed out, the chain itself is unchanged.

Cycles are not a concern. Inputs, outputs, faults and parts still fall through to EMPTY_CHILDREN, so message to input and name to part each end after one step. The marker to name to part path ends the same way.

hasChildren keeps its logic. With both vectors empty, it asks getChildren. For a message or name that is now a walk over port types or messages, which costs about as much as the existing walks over bindings and services. The two checks in the source model test keep their answers. A port type with a binding still has children, and a binding without ports still has none, because neither branch is touched.

The comments need to follow. The header lists which relations the view shows, so it gains messages and names and says that each relation is the inverse of a getParent link. The getChildren javadoc gets a message example next to the binding one. The getParent javadoc says which of its links getChildren now answers, and that the namespace step is left out. The imports gain Input, Output, Message and Part from javax.wsdl and Map from java.util.

A test should pin down several cases. hasChildren is true for a message used as an operation input and false for a message nobody uses. The children of such a message contain the Input object of that operation, and also a fault when the same message is a fault of another operation. A QName used as the element name of one part and the type name of another, element-less part yields both parts. A part that has both names is listed only under its element name. The same name referred to by two parts appears once under the types marker.

@@ -1,6 +1,9 @@
 /*
- * Supplies tree content for the implication view, relating a selected WSDL item to the ports,
- * bindings, port types and binding operations of the viewer's Definition. Before each refresh the
+ * Supplies tree content for the implication view, relating a selected WSDL item to the items of
+ * the viewer's Definition that depend on it: the ports of a binding, the bindings of a port type,
+ * the binding operations of an operation, the inputs, outputs and faults that carry a message, the
+ * message parts that refer to an element or type name, and the type names below the types node.
+ * Each of these is the inverse of a link that getParent follows upward. Before each refresh the
  * viewer calls initVector and, for the ancestor modes, setParentVector, which walks getParent
  * upward from the selected item into parentStack. getChildren hands out that chain one element per
  * call, last-first or first-first depending on the mode flags. Only when the stack is empty does
@@ -25,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,7 +36,11 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Fault;
+import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
+import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
@@ -76,6 +84,8 @@
    * Example for a selected Binding B with port type P, where the stack is [B, P]. With useLast the
    * first call yields P, the next yields B, and after that B's children are the ports that use it.
    * With useFirst the order is B then P, and once the stack is empty no node gets children.
+   * Likewise, for a selected message M the stack is [M]; with useLast M comes first, and its
+   * children are every input, output and fault, in any operation, that carries M.
    */
   public Object[] getChildren(Object parentElement) {
     ArrayList childs = new ArrayList();
@@ -135,6 +145,27 @@
       return binding_operations;
     }
 
+    // Children of a message are the inputs, outputs and faults, in every operation of every port
+    // type, whose message equals it.
+    if (parentElement instanceof Message) {
+      Object[] users = collectMessageUsers((Message) parentElement, childs);
+      return users;
+    }
+
+    // Children of the types node are the distinct names, referred to by parts, that isTypeName
+    // recognises, which are exactly the names getParent leads back to it.
+    if (parentElement.equals(OutlineConstants.ID_TYPES)) {
+      Object[] names = collectTypeNames(childs);
+      return names;
+    }
+
+    // Children of an element or type name are the message parts whose name, resolved the same way
+    // getParent resolves it, equals it.
+    if (parentElement instanceof QName) {
+      Object[] parts = collectPartsForName((QName) parentElement, childs);
+      return parts;
+    }
+
     return EMPTY_CHILDREN;
   }
 
@@ -148,7 +179,8 @@
    * QName to the types marker or a Namespace built from its URI. A binding maps to its port type,
    * a port to its binding, and an input, output or fault to its message. A binding operation maps
    * to the port type operation of the same name. Any other element, a port type included, gives
-   * null, which ends the chain in setParentVector.
+   * null, which ends the chain in setParentVector. getChildren answers each of these links in the
+   * other direction, except the step from a name to its Namespace.
    */
   public Object getParent(Object element) {
     Object parent = null;
@@ -317,6 +349,52 @@
       return false;
     PortType binding_port_type = binding.getPortType();
     if (binding_port_type != null && binding_port_type.equals(port_type))
+      return true;
+    return false;
+  }
+  /**
+   * Adds to the caller's list every input, output and fault that carries the message, looking
+   * through each operation of each port type of the Definition, and returns the list as an array.
+   */
+  private Object[] collectMessageUsers(Message message, ArrayList file) {
+    if (message == null)
+      return file.toArray();
+    Set port_types = definition.getPortTypes().keySet();
+    for (QName port_type_name : (Set<QName>) port_types) {
+      if (port_type_name != null) {
+        PortType port_type = definition.getPortType(port_type_name);
+        file = collectOperationMessageUsers(port_type, message, file);
+      }
+    }
+    return file.toArray();
+  }
+  private ArrayList collectOperationMessageUsers(PortType port_type, Message message, ArrayList file) {
+    if (port_type == null)
+      return file;
+    List operations = port_type.getOperations();
+    for (int i = 0; i < operations.size(); i++) {
+      Operation operation = (Operation) operations.get(i);
+      if (operation == null)
+        continue;
+      Input input = operation.getInput();
+      if (input != null && matchesMessage(input.getMessage(), message))
+        file.add(input);
+      Output output = operation.getOutput();
+      if (output != null && matchesMessage(output.getMessage(), message))
+        file.add(output);
+      Map faults = operation.getFaults();
+      if (faults == null)
+        continue;
+      for (Iterator iter = faults.values().iterator(); iter.hasNext();) {
+        Fault fault = (Fault) iter.next();
+        if (fault != null && matchesMessage(fault.getMessage(), message))
+          file.add(fault);
+      }
+    }
+    return file;
+  }
+  private boolean matchesMessage(Message used, Message message) {
+    if (used != null && used.equals(message))
       return true;
     return false;
   }
@@ -376,6 +454,34 @@
     return file;
   }
   /**
+   * Adds to the caller's list every part, across all messages of the Definition, whose name equals
+   * the given one, and returns the list as an array.
+   */
+  private Object[] collectPartsForName(QName name, ArrayList file) {
+    Set messages = definition.getMessages().keySet();
+    for (QName message_name : (Set<QName>) messages) {
+      if (message_name != null) {
+        Message message = definition.getMessage(message_name);
+        file = collectParts(message, name, file);
+      }
+    }
+    return file.toArray();
+  }
+  private ArrayList collectParts(Message message, QName name, ArrayList file) {
+    if (message == null)
+      return file;
+    // Ordered parts keep the order of the document rather than that of the part map.
+    List parts = message.getOrderedParts(null);
+    if (parts == null)
+      return file;
+    for (int i = 0; i < parts.size(); i++) {
+      Part part = (Part) parts.get(i);
+      if (matchesPartName(part, name))
+        file.add(part);
+    }
+    return file;
+  }
+  /**
    * Binding operations are matched by name only, so every operation sharing one name matches.
    */
   private boolean matchesWsdlOperation(WsdlOperation operation, BindingOperation binding_operation) {
@@ -416,4 +522,48 @@
     }
     return null;
   }
+  /**
+   * Adds to the caller's list, once each, the part names that isTypeName recognises, and returns
+   * the list as an array.
+   */
+  private Object[] collectTypeNames(ArrayList file) {
+    Set messages = definition.getMessages().keySet();
+    for (QName message_name : (Set<QName>) messages) {
+      if (message_name == null)
+        continue;
+      Message message = definition.getMessage(message_name);
+      if (message == null)
+        continue;
+      List parts = message.getOrderedParts(null);
+      if (parts == null)
+        continue;
+      for (int i = 0; i < parts.size(); i++) {
+        QName name = partName((Part) parts.get(i));
+        if (name != null && !file.contains(name) && isTypeName(name))
+          file.add(name);
+      }
+    }
+    return file.toArray();
+  }
+  /**
+   * Resolves a part to the name getParent gives it: the element name when there is one, otherwise
+   * the type name.
+   */
+  private QName partName(Part part) {
+    if (part == null)
+      return null;
+    if (part.getElementName() != null)
+      return part.getElementName();
+    return part.getTypeName();
+  }
+  /**
+   * A part with an element name matches on that name alone, so it is never listed under its type
+   * name as well.
+   */
+  private boolean matchesPartName(Part part, QName name) {
+    QName part_name = partName(part);
+    if (part_name != null && part_name.equals(name))
+      return true;
+    return false;
+  }
 }
